When an add-to-cart request comes back with products that were refused or whose allowed count is zero, those products are taken out of the local cart and an error broadcast goes out. That broadcast says only that something failed. A screen that receives it cannot tell the user which products disappeared, or why.

The error broadcast should identify every product removed from the cart and let receivers tell refused products from those with a zero count. When the broadcast is sent, and what happens to the cart, must stay as it is now.

In onSuccess, two kinds of result end in the removal of a cart element: a value equal to AddProductsParser.RESULT_NOK, and a count of zero. Both fall through to cart.removeProduct and set the same boolean, error. After the loop that boolean triggers an Intent built from nothing but the action ACTION_ADD_TO_CART_ERROR_BROADCAST. The loop knows the cug and the cause at the moment of removal, and then both are lost.

A receiver can hardly recover them later. The element has been removed and the cart is saved right after the broadcast, so reading the cart shows what is left and not what went. A receiver would need its own earlier copy of the cart to compare with, and even then it could not separate a refusal from a zero count. For a user these are different messages: one product was not accepted, the other has no units allowed.

So I want to collect the cugs while the loop still knows the cause. Two lists fit better than one list of removed cugs, because the if/else already separates the causes and each branch can simply record its own. Bundling a map of cug to raw result value would also work, but it would push the parser's constants onto every receiver. Two string lists also match how this class already sends accepted cugs under CUG_LIST_EXTRA. I name the two new keys REFUSED_CUG_LIST_EXTRA and UNAVAILABLE_CUG_LIST_EXTRA and make them public, since a receiver has to read them and should not need to retype the literals.

With the lists in place the boolean has no job left. It is true exactly when something was removed, and that is exactly when one of the lists has an entry, so the condition becomes a check that either list is non-empty. Keeping the flag beside the lists would leave two records of the same fact that could drift apart. Each cug must be recorded only after the existing continue statements: in the refusal branch after the null check on cartElement, and in the count branch after the test for a non-zero value. Recording any earlier would report products that were never removed, and would send the broadcast in cases that are silent today.

Take a result of A refused, B with count 0 and C with count 4, all three in the cart. Today A and B are removed, C gets a max quantity of 4, and the error broadcast goes out with no extras. With the change the same removals and the same max quantity happen, and the broadcast carries A in the refused list and B in the unavailable list. C is in neither, because it stays in the cart. If the only entry is D, refused but absent from the cart, the loop skips it now and still does, so no error broadcast is sent in either version.

I put both lists into the intent every time, even when one is empty, so that a receiver can read either one without first checking that it is there. Receivers that look only at the action are unaffected by the additional extras. The order inside each list follows the iteration of the result map, and I promise nothing more about it. The intent is built in a small private method, because onSuccess is already busy with the loop, the save and the broadcasts. The broadcast still goes out before the cart is saved, as it does today.

The class is created in the Dagger module with a no-argument constructor, and its injected members and setConfiguration signature do not change, so that wiring needs nothing. One thing still has to be checked: RESULT_NOK is probably not zero, since the count branch tests for zero separately. If it were, every zero count would land in the refused list. The class comment also has to mention what the error broadcast now carries.

A test should pin down the mixed case above, with each cug in the right list and C in neither. It should also cover a result with only a zero count, where the refused list is present but empty, and a refused product missing from the cart, where no error broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Applies the per-product result map of an add-to-cart request to the local cart and reports the
  * outcome by broadcast. Refused products, and products whose allowed count is zero, are removed;
- * other counts become the element's max quantity. Accepted cugs are collected and sent, with the
- * stored delta pairs, in a cart-modified broadcast. setConfiguration must be called first, since
- * it supplies both the next delegate and those pairs.
+ * other counts become the element's max quantity. The removed cugs are sent, split by cause, in the
+ * error broadcast. Accepted cugs are collected and sent, with the stored delta pairs, in a
+ * cart-modified broadcast. setConfiguration must be called first, since it supplies both the next
+ * delegate and those pairs.
  */
 package com.lanlevio.edrive.manager.cart.delegate;
 
@@ -32,6 +33,14 @@
     private static final String DELTA_ARRAYLIST_EXTRA = "DELTA_ARRAYLIST_EXTRA";
     private static final String CUG_LIST_EXTRA = "CUG_LIST_EXTRA";
 
+    /**
+     * Extra keys under which the cugs removed from the cart travel in the
+     * ACTION_ADD_TO_CART_ERROR_BROADCAST intent: the refused ones, and the ones whose allowed count
+     * is zero. Both lists are always present; one of them may be empty.
+     */
+    public static final String REFUSED_CUG_LIST_EXTRA = "REFUSED_CUG_LIST_EXTRA";
+    public static final String UNAVAILABLE_CUG_LIST_EXTRA = "UNAVAILABLE_CUG_LIST_EXTRA";
+
     @Inject CartManager cartManager;
     @Inject Context context;
 
@@ -54,9 +63,10 @@
 
         Cart cart = null;
         CartElement cartElement;
-        boolean error = false;
 
         ArrayList<String> cugListAdded = new ArrayList<>();
+        ArrayList<String> cugListRefused = new ArrayList<>();
+        ArrayList<String> cugListUnavailable = new ArrayList<>();
 
         for (String cug : result.keySet()) {
             int value = result.get(cug);
@@ -75,19 +85,22 @@
 
             if (value == AddProductsParser.RESULT_NOK) {
                 if (cartElement == null) continue;
+                cugListRefused.add(cug);
             } else {
                 if (cartElement == null) continue;
                 cartElement.setMaxQuantity(value);
                 if (value != 0) continue;
+                cugListUnavailable.add(cug);
             }
 
             // Reached only for a refused product, or a zero count, on an element present in the
-            // cart; both cases raise the error broadcast.
+            // cart; the cug is by now in the list for its case, which raises the error broadcast.
             cart.removeProduct(cartElement.getProduct());
-            error = true;
         }
 
-        if (error) context.sendBroadcast(new Intent(BroadcastAction.ACTION_ADD_TO_CART_ERROR_BROADCAST));
+        if (!cugListRefused.isEmpty() || !cugListUnavailable.isEmpty()) {
+            sendErrorBroadcast(cugListRefused, cugListUnavailable);
+        }
 
         if (cart != null) cartManager.saveCartLocalAndRemote(cart);
 
@@ -109,4 +122,16 @@
         this.next = next;
         this.pairArrayList = pairArrayList;
     }
+
+    /**
+     * Reports the cugs removed from the cart, keeping refused products apart from those whose
+     * allowed count is zero.
+     */
+    private void sendErrorBroadcast(ArrayList<String> cugListRefused, ArrayList<String> cugListUnavailable) {
+        Intent broadcast = new Intent(BroadcastAction.ACTION_ADD_TO_CART_ERROR_BROADCAST);
+        broadcast.putStringArrayListExtra(REFUSED_CUG_LIST_EXTRA, cugListRefused);
+        broadcast.putStringArrayListExtra(UNAVAILABLE_CUG_LIST_EXTRA, cugListUnavailable);
+
+        context.sendBroadcast(broadcast);
+    }
 }
